The angle helpers in MathUtil only cope with a narrow band of inputs. cosScaled and sinScaled index past the sine table and throw for any angle below -360. directionIndex and quadrantIndex can return negative indices for large negative angles, and oppositeAngle can return a negative angle. angleBetween can report 360 instead of 0 for a target almost straight to the right and slightly below. Game code adds and subtracts angles freely, so every angle helper should accept any whole-degree angle and give the same result as for the equivalent angle in 0..359.

Each angle helper normalises its input in its own way, and none of them handles the full int range. cosScaled and sinScaled compute `(angle + 360) % 360`. The comment on cosScaled admits this only works from -360 upward. For anything lower, Java's remainder keeps the sign, so `a` is negative. A negative value satisfies `a <= 90`, so the first branch runs and indexes `sinTable` with a negative or too-large subscript. sinScaled(-400, 100) gives `a = -40` and reads `sinTable[-40]`. cosScaled(-400, 100) reads `sinTable[90 - (-40)]`, which is `sinTable[130]`. Both throw ArrayIndexOutOfBoundsException.

directionIndex and quadrantIndex have the same weakness with a different symptom. They add 383 or 405 and take `% 360`, which works only while the sum stays non-negative. directionIndex(-450) computes `-67 % 360 = -67`, then `-67 / 45 = -1`. That is an index outside the 0..7 space the class promises. A caller that uses it to pick a sprite frame would fail far away from the cause. oppositeAngle(-270) returns `-90 % 360 = -90` rather than 270.

angleBetween has the opposite problem at the top of the range. In the `dx > 0`, `dy > 0` branch it returns `360 - findTableIndex(...)`. When the ratio is below 17, the index is 0 and the result is exactly 360. angleBetween(0, 0, 100, 1) computes `1 * 1000 / 100 = 10`, index 0, angle 360. Callers store this in an enemy's `angle` field and feed it to quadrantIndex and the trig helpers. Those happen to tolerate 360 today, but it breaks the implied 0..359 contract, and any arithmetic on the stored value starts from the wrong base.

The root cause is the same everywhere: there is no single way to wrap an angle. I want one private helper that takes the remainder by 360 and adds 360 when the result is negative. That maps every int, including Integer.MIN_VALUE, into 0..359. Every angle helper then calls it instead of its own offset trick. I prefer this to raising the offsets, for example adding 720 instead of 360. Any fixed offset only moves the failure point, and a large enough angle still overflows or goes negative.

With the helper in place, cosScaled and sinScaled compute `a` from it, and their branch structure and rounding stay as they are. directionIndex and quadrantIndex wrap first and then add their centring offset of 23 or 45 with a final `% 360`. For angles already in range this gives the same bucket as before. For 337, the sum is 360 and wraps to 0, bucket 0. For 23, the sum is 46, bucket 1. The directionIndex comment quotes 720 for angle 337, and that number becomes 360, so the comment needs the same correction. oppositeAngle wraps its input before adding 180 and wraps again, so an input near Integer.MAX_VALUE cannot overflow. angleBetween returns its result through the helper, which turns the lone 360 into 0 and leaves 1..359 untouched.

New values for the failing examples: sinScaled(-400, 100) treats the angle as 320 and takes the last branch. It reads `sinTable[40] = 643` and gives `(64300 + 500) / 1000 = 64`, which is the screen-down sine of 320 degrees. cosScaled(-400, 100) reads `sinTable[50] = 766` and gives 77. directionIndex(-450) wraps to 270, adds 23 to get 293, and returns bucket 6, the same as directionIndex(270). oppositeAngle(-270) gives 270. angleBetween(0, 0, 100, 1) gives 0.

Caller-visible behaviour for inputs that already worked stays the same. Every angle in 0..359 produces the same trig values, buckets and opposite angle as before. quadrantIndex(360) and quadrantIndex(0) both give 0, and cosScaled and sinScaled already treated 360 as 0. So the only observable change from angleBetween is the stored angle reading 0 instead of 360. The cosScaled comment saying it normalises only from -360 upward becomes false and has to say that any angle is accepted.

A test should sweep angles from a few turns negative to a few turns positive. It should assert that cosScaled and sinScaled never throw and equal their value at the wrapped angle. directionIndex should always be in 0..7 and quadrantIndex in {0, 2, 4, 6}. It should also pin that angleBetween never returns 360, using (0, 0, 100, 1), and that oppositeAngle always lands in 0..359.

@@ -90,19 +90,29 @@
             angle = 180;
         }
 
-        return angle;
+        // The dx > 0, dy > 0 branch gives 360 for a ratio below the first step; wrap it to 0.
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Wraps any whole-degree angle, negative or beyond one turn, into 0..359.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        if (a < 0) a += 360;
+        return a;
     }
 
     public static int directionIndex(int angle) {
-        // The extra 23 centres each 45-degree bucket on a multiple of 45: angle 337 gives 720 %
+        // The extra 23 centres each 45-degree bucket on a multiple of 45: angle 337 gives 360 %
         // 360 = 0, bucket 0; angle 23 gives 46, bucket 1.
-        return ((angle + 383) % 360) / 45;
+        return ((normalizeAngle(angle) + 23) % 360) / 45;
     }
 
     public static int quadrantIndex(int angle) {
         // The extra 45 centres each 90-degree quadrant, and the shift doubles the result to 0, 2,
         // 4 or 6 to match directionIndex values.
-        return ((angle + 405) % 360) / 90 << 1;
+        return ((normalizeAngle(angle) + 45) % 360) / 90 << 1;
     }
 
     /**
@@ -159,9 +169,9 @@
     }
 
     public static int cosScaled(int angle, int scale) {
-        // Normalises only angles from -360 upward. Adding 500 rounds to the nearest value:
+        // Accepts any angle, wrapped into 0..359 first. Adding 500 rounds to the nearest value:
         // cosScaled(60, 100) reads sinTable[30] = 500 and gives 50.
-        int a = (angle + 360) % 360;
+        int a = normalizeAngle(angle);
         if (a <= 90) {
             return (scale * sinTable[90 - a] + 500) / 1000;
         }
@@ -175,7 +185,7 @@
     }
 
     public static int sinScaled(int angle, int scale) {
-        int a = (angle + 360) % 360;
+        int a = normalizeAngle(angle);
         if (a <= 90) {
             // Negative over 0..180 because screen y grows downward; sinScaled(30, 100) gives -50.
             return -(scale * sinTable[a] + 500) / 1000;
@@ -216,6 +226,6 @@
     }
 
     public static int oppositeAngle(int angle) {
-        return (angle + 180) % 360;
+        return normalizeAngle(normalizeAngle(angle) + 180);
     }
 }
